The added-account drawer tests follow only one direction. They switch from alice's inbox to bob's and stop there. Nothing checks that alice's inbox can be reached again once bob has been added, or that her mail was ever on screen for the switch to replace. Nothing covers a user who starts adding an account from Settings and then backs out of the provider chooser either. Please cover the return to alice for both ways of adding bob. Also cover the abandoned chooser: no sign-in page follows, bob does not exist as an account, and alice's inbox is still shown.

The last step of both tests is `openBob`. It waits for bob's primary folder, picks him through `MailStandIn.chooseAccount`, and then waits until the list has a row for "Q3 report" and none for "Photos from the hike". That is a sound check of one switch, but it is the only switch these tests make. A drawer that can move to the newly added account and then cannot move back would pass.

The check also has a weaker half than it seems. The condition `row(list, "Photos from the hike") < 0` is meant to say that alice's mail has gone. Nothing before it establishes that her mail was there. Suppose adding bob damages alice's mailbox so that her messages never load. The list then holds only "Q3 report", the first lookup is non-negative, the second is negative, and the test passes. Going back to alice and requiring her message closes that hole, because the same message then has to be absent in one inbox and present in the other.

With the return step, the same broken case gives a different result. After bob's inbox passes, alice is chosen, and the wait now needs "Photos from the hike" at a non-negative row and "Q3 report" at a negative one. If her messages never load, the first lookup stays negative and the wait is never satisfied. If the drawer ignores the second tap and leaves bob's list up, "Q3 report" is still found and the wait is again not satisfied. I expect `AppStandIn.await` to fail the test when that happens, since the present checks already depend on it in the same way.

To do this I turn `openBob` into an `open` that takes the account key, the message that belongs to that inbox and the message that belongs to the other one. Copying the method for alice would be shorter to think about, but the two copies would differ only in three strings and could drift apart. The wait for the primary folder stays in front of the tap for both accounts. For alice it is probably satisfied at once, since she has been through the first sync, and it costs nothing to keep the rule uniform. A small `openBobThenAlice` fixes the order, and both tests end with it, so the intro route and the Settings route get the same coverage.

The list condition itself moves into `awaitInbox`. I want it apart from the tap because the abandoned case must look at the main screen without touching the drawer. If that test chose alice first, the tap could repair a screen that came back showing the wrong thing, and the test would hide exactly what it is supposed to see. The list view is still looked up after the account is chosen, as it is today, so a list replaced during the switch is not a concern.

The second gap is the user who changes their mind. The Settings test always goes through `addBob`, so the chooser is always followed by a completed sign-in. The new case answers the chooser with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a user leaves an activity with Back and it has set no result. An implementation that reads extras from the result before looking at the result code would fail right there, which is a mistake worth catching.

After the cancelled result I check that Settings has started nothing more for a result. Robolectric returns null from `getNextStartedActivityForResult` when nothing is queued, and the chooser's own intent has already been taken off by then, so a non-null value would mean something else was launched, such as a sign-in page. Then the main screen comes back and must show alice's message without bob's. Last, looking bob up in the account manager must give null. That lookup probably returns null for an unknown key, which is the natural contract for a find method, but it still has to be confirmed when the test is run.

The new case needs the same opening steps as the existing Settings test: alice signed in, the intro skipped, the main screen up, Settings over it and the add row tapped. I split these into `skipIntro`, which returns the `ActivityController` because the tests have to restart the main screen later, and `addFromSettings`, which returns the Settings activity with its chooser already requested. The alternative is a flag on one long helper that decides whether the chooser is completed, but then each test would no longer read as its own story. The sequence of clicks and lifecycle calls in the existing test stays the same, including the pause and stop while Settings covers the main screen.

I considered also adding bob after the abandoned attempt, in the same test. It is a reasonable scenario, but it would blur what a failure means: the abandoned case should stand or fall on whether alice is undisturbed. The helpers make that longer story cheap to write later if it proves useful.

No existing check is loosened. Bob's inbox is still required to show his message and not hers, with the same two subjects, before alice is tapped. The one thing I have to watch is that `chooseAccount` works a second time on the same activity, since these tests have so far called it once per run. If it assumes a freshly created drawer, that would surface here, and the cause would need checking before blaming the app.

@@ -2,6 +2,7 @@
 
 import static com.garrobex.mobile.mail.ui.message.MailStandIn.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 
-/** bob, added after alice (from the first sync's intro, or from Settings), opens his inbox from the drawer. */
+/** bob, added after alice (from the first sync's intro, or from Settings), opens his inbox from the drawer, and then hers again. */
 @RunWith(RobolectricTestRunner.class)
 public class AddedAccountDrawerTest {
     @Rule
@@ -50,15 +51,26 @@
     }
 
     /**
-     * bob's row in the drawer's account list tapped, once the folders the app asked for as it
-     * listed him are in (a user looks a moment before tapping); then the list shows his inbox, not alice's.
+     * The account's row in the drawer's account list tapped, once the folders the app asked for as it
+     * listed the account are in (a user looks a moment before tapping); then the list shows that inbox, not the other's.
      */
-    private void openBob(MainActivity main) {
-        Account bob = standIn.session.getAccountManager().findAccountByKeyIgnoreCase("bob@example.com");
-        AppStandIn.await(() -> bob.getPrimaryFolder() != null);
-        MailStandIn.chooseAccount(main, "bob@example.com");
+    private void open(MainActivity main, String key, String own, String other) {
+        Account account = standIn.session.getAccountManager().findAccountByKeyIgnoreCase(key);
+        AppStandIn.await(() -> account.getPrimaryFolder() != null);
+        MailStandIn.chooseAccount(main, key);
+        awaitInbox(main, own, other);
+    }
+
+    /** The list shows the inbox with its own message, and not the other account's. */
+    private void awaitInbox(MainActivity main, String own, String other) {
         ListView list = main.findViewById(android.R.id.list);
-        AppStandIn.await(() -> row(list, "Q3 report") >= 0 && row(list, "Photos from the hike") < 0);
+        AppStandIn.await(() -> row(list, own) >= 0 && row(list, other) < 0);
+    }
+
+    /** bob's inbox opened from the drawer, then alice's again. */
+    private void openBobThenAlice(MainActivity main) {
+        open(main, "bob@example.com", "Q3 report", "Photos from the hike");
+        open(main, "alice@example.com", "Photos from the hike", "Q3 report");
     }
 
     @Test
@@ -70,24 +82,47 @@
         AppStandIn.giveBack(addBob(start), start);
         Intent opened = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        openBob(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
+        openBobThenAlice(Robolectric.buildActivity(MainActivity.class, opened).setup().get());
     }
 
-    @Test
-    public void bobAddedFromSettingsOpensFromTheDrawer() throws Exception {
+    /** alice signed in and the intro skipped; the main screen that opens. */
+    private ActivityController<MainActivity> skipIntro() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         SyncInProgressActivity intro = signInAlice(start);
         intro.findViewById(R.id.skip_button).performClick();
         AppStandIn.giveBack(intro, start);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+    }
+
+    /** Settings, opened from the main screen, with its row for another account tapped. */
+    private SettingsActivity addFromSettings(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.settings_button).performClick();
         main.pause().stop(); // Settings covers the main screen
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(main.get()).getNextStartedActivityForResult().intent).setup().get();
         settings.findViewById(R.id.add_another_acct_layout).performClick();
+        return settings;
+    }
+
+    @Test
+    public void bobAddedFromSettingsOpensFromTheDrawer() throws Exception {
+        ActivityController<MainActivity> main = skipIntro();
+        SettingsActivity settings = addFromSettings(main);
         AppStandIn.giveBack(addBob(settings), settings);
         AppStandIn.giveBack(settings, main.get());
         main.restart().resume();
-        openBob(main.get());
+        openBobThenAlice(main.get());
+    }
+
+    @Test
+    public void chooserLeftInSettingsKeepsAlicesInbox() throws Exception {
+        ActivityController<MainActivity> main = skipIntro();
+        SettingsActivity settings = addFromSettings(main);
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivityForResult()); // no sign-in page
+        AppStandIn.giveBack(settings, main.get());
+        main.restart().resume();
+        awaitInbox(main.get(), "Photos from the hike", "Q3 report");
+        assertNull(standIn.session.getAccountManager().findAccountByKeyIgnoreCase("bob@example.com"));
     }
 }
